An application scope that cannot be understood is accepted without complaint when a discount line item is read from JSON. An unfamiliar itemization_application_scope string turns into UNKNOWN, and when that field and application_scope contradict each other, the second is ignored. Code that would sooner refuse such a discount than apply it at the wrong level has no way to ask for that. Let whoever creates the adapter opt in to strict scope handling, where unrecognised or contradictory scopes fail with a parse error naming the offending values. Existing users of the adapter must see exactly the results they get today.

The scope decides whether a discount belongs to a single itemization or to the whole cart, so a misread scope changes what the discount means. Today the adapter is forgiving about it in every case. The switch on itemization_application_scope knows two strings, INDIVIDUAL_ITEMIZATIONS and ALL_ITEMIZATIONS, and its default branch turns everything else into ApplicationScope.UNKNOWN. Nothing tells the caller that the input held something the adapter could not map.

There is a second silent case. When itemization_application_scope is present, application_scope is never looked at, as the comment above the branch says. If the two keys contradict each other, the object contains evidence that something is wrong, and the adapter drops it. The third case is the else branch, which hands application_scope to the Gson context. Gson's ordinary enum handling yields null for a name it does not know, so a misspelt value there probably ends up looking just like an absent one.

Being lenient is a reasonable default, since a reader that fails on a new server value would break older clients. I therefore do not want to change what the existing no-argument construction does. Gson can also create an adapter through that constructor when it is named in an annotation, so it has to stay. I keep it public, have it pass false, and add a second public constructor taking a strictApplicationScope boolean. The flag is a final field, so one instance behaves the same way for its whole life.

I considered falling back to application_scope when the itemization string is unfamiliar. That would guess on the caller's behalf and would change results for input that yields UNKNOWN now. Letting callers check for UNKNOWN afterwards is not enough either: the value no longer carries the original string, and a contradiction between the two keys leaves no trace at all in the built item. The adapter is the only place that has both raw values in hand, so the check belongs here.

For failures I use JsonParseException, which is Gson's own unchecked exception for content it cannot accept and what a JsonDeserializer is expected to throw. Each message names the key and the value, because a bare failure on a large bill would be hard to trace. The contradiction message gives the raw itemization string and the parsed application_scope, so both sides can be read at once.

Take an object whose itemization_application_scope is "SOMETHING_ELSE". Under the present lines the switch reaches its default branch and the scope is UNKNOWN. With the new lines and the no-argument constructor the flag is false, the throw is skipped, and the scope is still UNKNOWN. With the strict constructor the same object fails with the message "Unrecognized itemization_application_scope: SOMETHING_ELSE".

Now take an object with itemization_application_scope "ALL_ITEMIZATIONS" and application_scope "ITEMIZATION_LEVEL". At present the result is CART_LEVEL and the other key goes unnoticed. The lenient adapter keeps that answer and still does not read application_scope in this branch, so a malformed value there cannot start to hurt existing users. The strict adapter parses both, assuming the usual enum names, finds CART_LEVEL against ITEMIZATION_LEVEL, and throws. If application_scope were "CART_LEVEL" instead, both modes would return CART_LEVEL.

Absence has to stay distinct from nonsense. A missing application_scope, or one that is an explicit JSON null, says nothing, so strict mode accepts it and the scope is either null or whatever the itemization key gave. Only an element that is there, is not JSON null, and still deserializes to null counts as unrecognised. An application_scope that parses to UNKNOWN is a real constant and is accepted on its own, but next to a mapped itemization string it counts as a disagreement. I think that is right for a mode whose purpose is to refuse doubtful input.

Both branches need the same reading of application_scope, so I put it in a small private method, readApplicationScope, which also holds the strict null test. In lenient mode it makes the same context call as before and returns the result untouched. One limit remains: if the Gson instance registers its own handling for ApplicationScope that maps unfamiliar names to UNKNOWN instead of null, strict mode will not notice them when that key stands alone. That registration still has to be checked wherever the strict adapter is put to use.

Several comments claim that the second key is ignored and that unknown strings never fail, so they need to say that this holds only without the option. Tests should pin the lenient results for "SOMETHING_ELSE" and for contradictory keys, then the strict failures for the same two objects and for an unfamiliar application_scope alone. They should also show that strict mode accepts agreeing keys, a single valid key, and no scope key at all, the last leaving the scope null.

@@ -4,7 +4,8 @@
  * come back null and stay unset in the builder. Two fields are special: write_only_deleted
  * defaults to false when absent, and the application scope is taken from the string field
  * itemization_application_scope when present, otherwise from application_scope through the
- * context.
+ * context. An adapter created with strict application scopes rejects unrecognized or
+ * contradictory scopes instead of accepting them.
  */
 package com.squareup.payment;
 
@@ -23,6 +24,7 @@
 import shadow.com.google.gson.JsonDeserializer;
 import shadow.com.google.gson.JsonElement;
 import shadow.com.google.gson.JsonObject;
+import shadow.com.google.gson.JsonParseException;
 import shadow.com.google.gson.JsonPrimitive;
 
 /**
@@ -31,6 +33,24 @@
  * Maps the "itemization_application_scope" field onto an {@link ApplicationScope} when present.
  */
 public class DiscountLineItemJsonAdapter implements JsonDeserializer<DiscountLineItem> {
+  private final boolean strictApplicationScope;
+
+  /**
+   * Creates a lenient adapter: an unrecognized "itemization_application_scope" becomes
+   * {@link ApplicationScope#UNKNOWN}, and "application_scope" is ignored beside it.
+   */
+  public DiscountLineItemJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strictApplicationScope whether to throw a {@link JsonParseException} when a scope field
+   * holds an unrecognized value, or when the two scope fields contradict each other.
+   */
+  public DiscountLineItemJsonAdapter(boolean strictApplicationScope) {
+    this.strictApplicationScope = strictApplicationScope;
+  }
+
   @Override
   public DiscountLineItem deserialize(JsonElement json, Type typeofT, JsonDeserializationContext
       context) {
@@ -69,13 +89,13 @@
     ApplicationScope applicationScope;
     JsonPrimitive applicationScopePrimitive
         = jsonObject.getAsJsonPrimitive("itemization_application_scope");
-    // When both keys are present, itemization_application_scope wins and application_scope is
-    // ignored.
+    // When both keys are present, itemization_application_scope wins. application_scope is then
+    // ignored, except in strict mode, where it must not contradict the winner.
     if (applicationScopePrimitive != null) {
       String applicationScopeString = applicationScopePrimitive.getAsString();
       // Maps the strings by hand: "INDIVIDUAL_ITEMIZATIONS" becomes ITEMIZATION_LEVEL,
       // "ALL_ITEMIZATIONS" becomes CART_LEVEL, and any other string, such as "SOMETHING_ELSE",
-      // becomes UNKNOWN instead of failing.
+      // becomes UNKNOWN, or fails in strict mode.
       switch (applicationScopeString) {
         case "INDIVIDUAL_ITEMIZATIONS":
           applicationScope = ApplicationScope.ITEMIZATION_LEVEL;
@@ -84,13 +104,23 @@
           applicationScope = ApplicationScope.CART_LEVEL;
           break;
         default:
+          if (strictApplicationScope) {
+            throw new JsonParseException("Unrecognized itemization_application_scope: "
+                + applicationScopeString);
+          }
           applicationScope = ApplicationScope.UNKNOWN;
+      }
+      if (strictApplicationScope) {
+        ApplicationScope otherScope = readApplicationScope(jsonObject, context);
+        if (otherScope != null && otherScope != applicationScope) {
+          throw new JsonParseException("itemization_application_scope " + applicationScopeString
+              + " contradicts application_scope " + otherScope);
+        }
       }
     } else {
       // Without the itemization key, ordinary enum deserialization of application_scope is used;
       // if that key is missing too, the scope stays null.
-      applicationScope = context.deserialize(jsonObject.get("application_scope"),
-          ApplicationScope.class);
+      applicationScope = readApplicationScope(jsonObject, context);
     }
 
     return new DiscountLineItem.Builder()
@@ -104,4 +134,16 @@
         .application_scope(applicationScope)
         .build();
   }
+
+  private ApplicationScope readApplicationScope(JsonObject jsonObject,
+      JsonDeserializationContext context) {
+    JsonElement element = jsonObject.get("application_scope");
+    ApplicationScope applicationScope = context.deserialize(element, ApplicationScope.class);
+    // A value that is present but deserializes to null is a name the enum does not have.
+    if (strictApplicationScope && applicationScope == null && element != null
+        && !element.isJsonNull()) {
+      throw new JsonParseException("Unrecognized application_scope: " + element);
+    }
+    return applicationScope;
+  }
 }
